When a transport is awarded experience, for example after surviving a fight at sea, the award is silently dropped, and the troops aboard gain nothing. The troops should receive that experience, because they shared the danger. The transport itself should still never gain experience.

Today `incExperience` is overridden with an empty body, so any experience awarded to a transport disappears. The empty override is right for the transport itself, since an unarmed ship gaining veterancy makes no sense. But the transport is only a wrapper around `carryingUnit`, and the real fighting force aboard gets none of the credit. Other hooks in this class already pass the transport's fate on to the carried unit. `casualties` applies the same loss to `carryingUnit`, `setDestinationHex` copies the destination, and `killedProcedure` kills the carried unit too. Experience is the one outcome that does not follow that pattern.

The fix I want is to forward the value to `carryingUnit.incExperience(val)` and leave the transport's own experience untouched. I could instead remove the override so the transport gains experience itself, but that makes the ship the veteran and still leaves the troops with nothing. Scaling the award, for example giving the troops half, would mean inventing a rule the code gives no basis for. A straight pass-through matches how `casualties` passes `cas` on unchanged.

For null handling I mirror `casualties`, which checks `carryingUnit != null` before touching it. That check costs nothing and keeps the two pass-through methods consistent. The carried unit's own `incExperience` is probably the ordinary `Unit` implementation. Whether it enforces a cap, or needs the unit to be on a hex, still has to be checked. Passing a value through should not depend on either. The class comment describes what happens to the carried unit, so it should mention experience as well.

As an example, take a Transport built around a Corps and awarded 2 experience. At present the Corps' experience is unchanged. After the change, the Corps receives `incExperience(2)` and the transport stays at its old value. A test should assert exactly that, and also that a transport with a null carried unit accepts the call without error.

@@ -6,7 +6,8 @@
 
 /**
  * Tranports carry a unit on them. If the transport is killed the carried
- * unit is killed as well.
+ * unit is killed as well. Experience awarded to the transport goes to the
+ * carried unit, since the transport itself never gains any.
  * @see Unit
  */
 public class Transport extends NavalUnit {
@@ -123,8 +124,15 @@
 		return false;
 	}
 	
+  /**
+   * The transport itself never gains experience; any experience it is
+   * awarded goes to the carried unit instead, since the troops aboard
+   * shared the danger.
+   */
   @Override
   public void incExperience (int val) {
+    if (carryingUnit != null)
+      carryingUnit.incExperience(val);
   }
 
 
